When the friend list comes back empty, the screen swaps the list for the empty layout, whose button invites friends through the share dialog. With the list hidden, pull to refresh is hidden too, so nothing can ask the server again. Someone who shares an invite, waits for a friend to join and comes back still sees "no friends" until they leave and reopen the screen. Returning to the screen while the empty layout is showing should reload the list. A screen that already lists friends should be left alone on return.

Today the list state lives in two fields, `pageIndex` and `friends`. `loadFriends` sends `pageIndex` with a page size of 10. In `onSuccess` it clears `friends` when `pageIndex` is 1 and adds the new page. Then it checks `friends.size() == 0`. If the list is empty it sets the `UltimateRecyclerView` to `View.GONE`, makes `layout_friend_null` visible and gives `bt_data_null` a listener that opens `new ShareDialog(FriendActivity.this, null, ShareDialog.SHARE_TYPE_2)`. If there are friends it does the reverse and clears the button listener.

The only ways to ask for page 1 again are the first posted load in `loadData` and the `SwipeRefreshLayout.OnRefreshListener` installed in `setupRecyclerView`. That listener calls `reenableLoadmore()`, resets `pageIndex` to 1 and calls `loadFriends()`. The swipe gesture belongs to the recycler view, though, and the empty branch hides exactly that view. Once a user has no friends, the screen has no path back to the server. The share button suggests the intended flow: invite someone, come back, see them listed. The screen cannot deliver that second half.

The natural moment to reload is when the activity returns to the foreground. Sharing from the dialog usually hands off to another app, so the activity is paused and later resumed. Overriding `onResume` and reloading there covers the flow without asking the user to do anything. `onResume` also runs on the very first start, right after `loadData` has posted its own load. So the reload must not fire unconditionally, or the first load would be doubled.

I therefore keep a small flag, `emptyShown`, that is true exactly while the empty layout stands in for the list. It starts false, so the first `onResume` does nothing and the posted load in `loadData` stays the only initial request. The response handler sets the flag. Because `onResume` checks only the flag, a screen that lists friends is not reloaded. That keeps its scroll position and its accumulated pages, so returning from `FriendDataActivity` behaves as it does now.

I considered reading `layout_friend_null.getVisibility()` instead of keeping a flag. Its starting visibility comes from the layout file. If that file happened to declare it visible, the first `onResume` would fire a duplicate load. The flag is set only by code I control, so it cannot be wrong at start-up. I also considered putting a retry listener on the empty layout itself. That would compete with the share button for taps, and it would still make the user do something the screen can do on its own.

The reload has to do what pull to refresh does. The earlier empty response had fewer than 10 items, so it called `disableLoadmore()`, and that has to be undone. `pageIndex` must be 1 so the answer replaces the list. I pull those two steps plus the `loadFriends()` call into one `refreshFriends` method. The swipe listener and `onResume` both call it, which keeps the two paths from drifting apart. The comment about a short page turning load-more off moves into that method with the code it explains. `onResume` also calls `setRefreshing(true)` first. That matches the posted first load, and `onStart` of the callback turns the spinner off again as before.

One edge case is a second `onResume` arriving while the reload is still in flight. The user might switch apps twice quickly. Two page-1 requests are harmless only if neither bumps `pageIndex`. If the first answer brings a full page of 10, `pageIndex` becomes 2. The second answer would then skip the clear and append the same 10 again. To avoid this, `onResume` sets `emptyShown` back to false before it starts the reload. Only the response can set it true again, and only if the list is still empty. Between the request and its answer, further resumes do nothing.

That choice has a cost. If the request fails and `onSuccess` never runs, the flag stays false and later resumes will not retry. The screen is then no worse off than it is today, where the empty state never retries at all. The spinner still stops, because it is turned off in `onStart` as now. Handling failures belongs to a separate change.

The empty and non-empty branches move into their own method, `updateEmptyState`. `loadFriends` calls it where the inline block stands now. The method sets `emptyShown = friends.size() == 0` and then runs the same two branches as before. It sets the same visibilities, the same share listener and the same `setOnClickListener(null)` in the other case. The calls run in the same order, and `adapter.setFriends(friends)` still follows. Keeping the flag next to the visibility switch means the two cannot disagree. The comment "Only when no friends are held at all does the empty layout replace the list" travels with the check it describes. The method's doc states that it records which view is showing for `onResume`.

Here is one example. The first page returns an empty `relationship_friends` array. `beans.size()` is 0, which is below 10, so load-more is disabled and `friends` stays empty. The empty layout shows and `emptyShown` becomes true. The user taps the button, shares, and comes back. Today nothing happens and "no friends" remains. With the new lines, `onResume` sees the flag, clears it, shows the spinner, re-enables load-more, sets `pageIndex` to 1 and requests page 1. Suppose three friends have joined. Page 1 clears the list and 3 < 10 disables load-more again. `friends.size()` is 3, so the flag stays false, the list reappears, the share listener is cleared and the adapter receives the three friends.

A second example. The user already has 12 friends loaded across two pages, so `pageIndex` stays at 2 after the short second page. They open level 2 in `FriendDataActivity` and press back. `emptyShown` is false, so `onResume` does nothing, and the list, scroll position and paging are exactly as before. This matches the current behaviour.

Nothing else has to change. Both known ways of reaching the screen, a plain `startActivity` from the profile fragment and `openActivity` from the invite screen, still just start the activity. No extras, server parameters or page size change, and the header with its level counts is not touched. `onResume` is declared `protected` to match `Activity`. That assumes `BaseActivity` did not widen it, which still has to be checked. The class comment at the top gains a sentence explaining that returning while the empty layout shows reloads page 1.

A test should pin down several things. First, a fresh start makes exactly one `getFriends` call, with page 1. Second, an empty first answer followed by pause and resume makes a second call with page 1 and load-more re-enabled. Third, a non-empty list followed by pause and resume makes no call. Fourth, two resumes before the reload answers make only one extra call. Fifth, when a reload that follows an empty state returns friends, the list becomes visible and the empty layout is hidden.

The swipe path needs a check too. Pull to refresh on a populated list should still reset `pageIndex` to 1 and re-enable load-more through the shared method. A full first page of 10 should still advance `pageIndex` to 2, which shows that the refactor left paging alone.

@@ -4,7 +4,8 @@
  * header and load-more handling, then posts the first refresh. pageIndex and friends carry the
  * paging state: page 1 replaces the list, each full page of 10 moves to the next page, and a
  * shorter page turns load-more off until the next refresh. An empty result swaps the list for an
- * empty layout, whose button opens a share dialog.
+ * empty layout, whose button opens a share dialog. The empty layout hides the list and with it
+ * pull to refresh, so coming back to the screen while it shows asks for page 1 again.
  */
 package com.zenvafen.colorfruit.ui.myself;
 
@@ -79,6 +80,13 @@
      */
     ArrayList<RelationshipFriends> friends = new ArrayList<>();
 
+    /**
+     * True while the empty layout stands in for the list. Only a response sets it; onResume clears
+     * it before reloading so that a second resume during the same request does not load page 1
+     * twice.
+     */
+    boolean emptyShown = false;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_myself_friend);
@@ -101,6 +109,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back while nothing is listed, typically after sharing from the empty layout,
+        // asks for page 1 again so friends who joined in the meantime appear. A screen that
+        // already lists friends keeps its pages and scroll position.
+        if (emptyShown) {
+            emptyShown = false;
+            ultimateRecyclerView.setRefreshing(true);
+            refreshFriends();
+        }
+    }
+
+    @Override
     protected void initHeader() {
         headbar.initLeftImage(new View.OnClickListener() {
             @Override
@@ -122,13 +143,21 @@
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A short page earlier may have turned load-more off, so it is switched back on.
-                // pageIndex returns to 1 so the result replaces the list.
-                ultimateRecyclerView.reenableLoadmore();
-                pageIndex = 1;
-                loadFriends();
+                refreshFriends();
             }
         });
+    }
+
+    /**
+     * Loads page 1 again, as pull to refresh does. Also used by onResume while the empty layout
+     * hides the list and its pull to refresh.
+     */
+    private void refreshFriends() {
+        // A short page earlier may have turned load-more off, so it is switched back on.
+        // pageIndex returns to 1 so the result replaces the list.
+        ultimateRecyclerView.reenableLoadmore();
+        pageIndex = 1;
+        loadFriends();
     }
 
     private void setupLoadMore() {
@@ -211,25 +240,7 @@
 
                     friends.addAll(beans);
 
-                    // Only when no friends are held at all does the empty layout replace the list.
-                    if (friends.size() == 0) {
-                        ultimateRecyclerView.setVisibility(View.GONE);
-                        layout_friend_null.setVisibility(View.VISIBLE);
-
-                        bt_data_null.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The empty-state button opens the share dialog, with type
-                                // SHARE_TYPE_2 and no extra data.
-                                new ShareDialog(FriendActivity.this, null,ShareDialog.SHARE_TYPE_2);
-                            }
-                        });
-                    } else {
-                        layout_friend_null.setVisibility(View.GONE);
-                        ultimateRecyclerView.setVisibility(View.VISIBLE);
-                        // Clears the empty-state listener while friends are shown.
-                        bt_data_null.setOnClickListener(null);
-                    }
+                    updateEmptyState();
 
                     adapter.setFriends(friends);
                 }
@@ -244,6 +255,33 @@
         }, 10, pageIndex);
     }
 
+
+    /**
+     * Swaps between the list and the empty layout and records in emptyShown which one shows, so
+     * that onResume knows whether to reload.
+     */
+    private void updateEmptyState() {
+        // Only when no friends are held at all does the empty layout replace the list.
+        emptyShown = friends.size() == 0;
+        if (emptyShown) {
+            ultimateRecyclerView.setVisibility(View.GONE);
+            layout_friend_null.setVisibility(View.VISIBLE);
+
+            bt_data_null.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The empty-state button opens the share dialog, with type
+                    // SHARE_TYPE_2 and no extra data.
+                    new ShareDialog(FriendActivity.this, null,ShareDialog.SHARE_TYPE_2);
+                }
+            });
+        } else {
+            layout_friend_null.setVisibility(View.GONE);
+            ultimateRecyclerView.setVisibility(View.VISIBLE);
+            // Clears the empty-state listener while friends are shown.
+            bt_data_null.setOnClickListener(null);
+        }
+    }
 
     /**
      * 按照层级查看好友明细
